The wheel always stops at its ends. Dragging past the first or last item holds it half an item past the edge, and a fling just runs into the end. For lists that naturally go round, like months, days or hours in the date wheels, users expect to scroll from the last item straight back to the first and the other way round. Add an option that makes a wheel loop endlessly in both directions, for drags, flings and the final snap. The rows above and below the centre should show the wrapped items. Existing wheels must keep their current bounded behaviour unless they turn the option on.

Today the whole index arithmetic is linear and clamped. In doScroll the new item is `Math.max(0, Math.min(count - 1, currentItem - (int) (offset / h)))`, and only the steps actually taken are subtracted from `offset`. At the first and last item the offset is then capped at half an item height. justify clamps the rounded target the same way. onDraw skips every row whose index `i` is below 0 or at or above `count`. Nothing in this chain can ever produce an index that wraps, so a looping wheel needs all three places to change.

I want a boolean field that defaults to false, with a public setter and getter that callers set after they create the wheel. Keeping the default false matters. The address pickers and the date wheels set adapters, visible counts and current items and listen for changes, and none of that may behave differently unless they opt in. The setter only needs to store the flag and invalidate. `currentItem` is always in range, and `offset` stays within about one item height, so switching the mode in either direction leaves a consistent state. The next doScroll or justify simply applies the new rules.

In doScroll I compute the whole-item step count once as `(int) (offset / h)` and branch on the mode. The linear branch is the present code unchanged, so the existing comment about truncation still holds. The cyclic branch maps `currentItem - steps` into range with `((x % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain modulo would give negative indexes when scrolling up from item 0. Because no clamping happens there, all `steps * h` pixels are taken out of the offset, and there is no half-item cap. A looping wheel has no edge to rest against.

Here is an example with item height 40 and six items. The current item is 0 and a downward drag brings `offset` to 50. Today the steps give target `max(0, -1)` = 0. Nothing is subtracted, and the edge cap cuts the offset to 20, so the wheel sits half an item past the first entry and justify snaps back to 0. In the new cyclic mode the target is `((0 - 1) % 6 + 6) % 6` = 5 and the offset becomes 10. Listeners get `onChanged(this, 0, 5)`. justify then rounds 10 / 40 to 0 and stays on item 5. A second example has current item 1 and offset 90. The steps are 2 and the target is `((1 - 2) % 6 + 6) % 6` = 5, with offset 10. Linearly the same input would clamp to item 0 with the offset capped at 20.

justify gets the same split. In cyclic mode the rounded target wraps by modulo, otherwise it is clamped as before. I guard the cyclic branch with `count > 0`, because justify can run from computeScroll after an adapter was swapped for an empty one, and a modulo by zero would throw. With zero items the linear clamp still produces 0, which changeItem rejects as it does today. doScroll already returns early on an empty adapter, so its modulo is safe.

In onDraw the loop variable `i` keeps its role as the row position relative to the centre, and the row's `top` is still computed from `i - currentItem`. Only the index used to fetch the view changes. In cyclic mode it is `i` wrapped into range, and otherwise out-of-range rows are skipped as now. When the list is shorter than the drawn rows, the same cached view is drawn more than once at different offsets. That is fine, because each draw measures, lays out and translates the view right before drawing it. With a single item the wheel shows that item in every row, which is consistent, if unusual.

I considered faking the loop with a very large virtual item count in the adapter. That would change what `getCurrentItem` returns, and the address code indexes arrays with it, so the wrap has to live in the wheel itself. The fling bounds of ±100000 pixels are already far beyond any list, so flings need no change. They pass their deltas through doScroll and get wrapped there.

A test should pin down that, with the flag off, dragging above item 0 leaves the item at 0 and the offset at half an item. With the flag on, the same drag moves to the last item with the remainder offset, a drag up past the last item lands on 0, and justify with an empty adapter in cyclic mode does not throw. A further test should check that rows above item 0 are drawn from the end of the list.

@@ -41,6 +41,11 @@
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	/**
+	 * When true the wheel wraps around: scrolling past the last item continues at the first and
+	 * the other way round.
+	 */
+	private boolean cyclic = false;
+	/**
 	 * Pixel shift of all items from their rest position; positive moves them down, toward earlier
 	 * items.
 	 */
@@ -89,6 +94,15 @@
 		requestLayout();
 	}
 
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
 		adapter = viewAdapter;
 		itemViews.clear();
@@ -176,12 +190,21 @@
 		offset += delta;
 		// (int) truncates toward zero, so only whole item heights change the item; e.g. h 40, item
 		// 5 and offset 90 give target 3 and offset 10.
-		int target = Math.max(0, Math.min(count - 1, currentItem - (int) (offset / h)));
-		offset -= (currentItem - target) * h;
-		if (target == 0 && offset > h / 2f) {
-			offset = h / 2f;
-		} else if (target == count - 1 && offset < -h / 2f) {
-			offset = -h / 2f;
+		int steps = (int) (offset / h);
+		int target;
+		if (cyclic) {
+			// Wraps in both directions; e.g. 6 items, item 1 and offset 90 give target 5 and
+			// offset 10. No edge, so no half-item cap.
+			target = ((currentItem - steps) % count + count) % count;
+			offset -= steps * h;
+		} else {
+			target = Math.max(0, Math.min(count - 1, currentItem - steps));
+			offset -= (currentItem - target) * h;
+			if (target == 0 && offset > h / 2f) {
+				offset = h / 2f;
+			} else if (target == count - 1 && offset < -h / 2f) {
+				offset = -h / 2f;
+			}
 		}
 		changeItem(target);
 		invalidate();
@@ -191,7 +214,13 @@
 		int h = itemHeight();
 		int target = currentItem - Math.round(offset / h);
 		offset = 0f;
-		changeItem(Math.max(0, Math.min(itemsCount() - 1, target)));
+		int count = itemsCount();
+		if (cyclic && count > 0) {
+			target = (target % count + count) % count;
+		} else {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		changeItem(target);
 		invalidate();
 	}
 
@@ -235,10 +264,14 @@
 		// partly visible items.
 		int range = h / ih / 2 + 2;
 		for (int i = currentItem - range; i <= currentItem + range; i++) {
-			if (i < 0 || i >= count) {
+			int index = i;
+			if (cyclic && count > 0) {
+				// Rows beyond either end show the wrapped items; the row position still uses i.
+				index = (i % count + count) % count;
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
-			View v = itemView(i);
+			View v = itemView(index);
 			if (v == null) {
 				continue;
 			}
